A remote station on this same host is sometimes reported as not local. The Niagara home path it reports is compared character for character with the local one, so a trailing separator, different letter case on Windows, or a symlinked or relative path makes the same directory look different.

For a fox proxy session, `isInLocalNiagaraEnvironment` leases the remote `SystemPlatformService`. It then treats the session as local when two things hold. The host IDs must match. The remote `getBajaHome()` must be either the literal "unknown" or exactly equal, as a string, to `Nre.getNiagaraHome().getAbsolutePath()`. An absolute path is not a normalized path, though. It keeps ".." segments, does not resolve symbolic links, and keeps whatever case and trailing separator it was built with. The remote station reports its own home in its own spelling, so two spellings of one directory fail the test. For example, a remote "C:\Niagara\Niagara-4.x\" against a local "C:\Niagara\Niagara-4.x" currently gives false. So does "c:\niagara\home" against "C:\Niagara\Home". With the fix, both give true.

The host-ID check runs first, so by the time the paths are compared we know the remote path names a location on this machine's file system. That means it is safe to turn it into a `java.io.File` here and compare canonical files. `getCanonicalFile` removes "." and ".." segments and trailing separators, and resolves symlinks. On Windows it also settles the case, and `File.equals` is case-insensitive there. I prefer this to hand-rolled string trimming or `equalsIgnoreCase`. Those cover only some of the differences, and ignoring case would be wrong on case-sensitive file systems.

I split the single boolean expression into early returns so the order is explicit. A host-ID mismatch returns false without touching the file system. "unknown" still returns true without any path work, because it is not a real path and must not be canonicalized. `getCanonicalFile` can throw `IOException`. The method already declares `throws Exception`, and an I/O failure while resolving a local path is a real error, so I let it propagate rather than guess an answer. The only new dependency is an import of `java.io.File`. Unsupported session types, null sessions and local hosts behave as before.

A test should pin down several cases: identical paths, paths differing only by a trailing separator, a ".." segment, "unknown", and mismatched host IDs returning false even when the homes match.

@@ -2,6 +2,8 @@
 
 import com.tridium.platform.BSystemPlatformService;
 import com.tridium.sys.Nre;
+
+import java.io.File;
 
 import javax.baja.fox.BFoxProxySession;
 import javax.baja.naming.BISession;
@@ -41,12 +43,21 @@
       svc.lease(1);
 
       /*
-       * Local when the host IDs match and the remote Niagara home is unknown or the same path
+       * Local when the host IDs match and the remote Niagara home is unknown or the same directory
        */
-      return
-        Sys.getHostId().equals(svc.getHostId()) &&
-        ((svc.getBajaHome().equals("unknown")) || (svc.getBajaHome().equals(Nre.getNiagaraHome().getAbsolutePath())))
-      ;
+      if (!Sys.getHostId().equals(svc.getHostId()))
+      {
+        return false;
+      }
+      String remoteHome = svc.getBajaHome();
+      if (remoteHome.equals("unknown"))
+      {
+        return true;
+      }
+      // Same host, so the remote path can be resolved on this file system; canonical forms ignore
+      // trailing separators, "." and ".." segments, symbolic links and, on Windows, letter case.
+      File localHome = Nre.getNiagaraHome().getCanonicalFile();
+      return localHome.equals(new File(remoteHome).getCanonicalFile());
     }
     else
     {
